When the row in HorizontalListView is wider than the view, it follows the finger but stops dead once the finger lifts, so reaching the far end of a long row takes several drags. Code that wants to bring an item into view can only jump there. A flick should keep the row coasting and slowing down within its scroll limits, and callers should have a smoothScrollToPosition(int) that glides to the place setSelection jumps to. Touching a moving row should stop it without counting as an item click. Taps on a resting row and setSelection's destination stay as they are.

The row's movement today has two sources, the drag and the direct calls to scrollTo. The description at the top of the class speaks of a scroll callback and a tap callback on the GestureDetector, and nothing there or in the fields can carry motion over time. The listener has no handler for a flick, so the speed of the finger at release is lost. Whatever scrollX the last drag event left is where the row stays.

That is awkward for a control whose purpose is a row wider than its view. With zero padding, items totalling 500 pixels and a view 320 wide, the formula in onLayout gives a maxScrollX of 180. Suppose a drag leaves scrollX at 60 and the finger lifts while moving left at 2000 pixels per second. Under the present lines scrollX stays 60, and the user has to drag again to see the rest.

The same gap shows in setSelection. It takes the smaller of maxScrollX and the child's left edge and scrolls there in one step. If the items are 100 wide each, position 3 has its left edge at 300, so the row jumps straight to 180. That is right for restoring a position, but a caller that wants the user to follow the movement has nothing to use.

Both needs come down to one missing piece, a source of positions over time, so I want one Scroller serving both. Keeping a single object matters more than it may seem: two independent animations could fight over scrollX, whereas one Scroller has one state, and every other writer of the scroll position only has to stop that one. It is in the platform next to the widgets already imported, so no new dependency arises.

I considered posting Runnables that reduce a velocity by hand, but that means choosing a friction curve and handling frame timing myself. OverScroller would be the other obvious choice; its extra is springing past the ends, and this row keeps scrollX within 0..maxScrollX, so that extra has no use here. Scroller takes the bounds directly in its fling call, which fits the rule the class already states.

For the flick, the sign needs care. A finger moving left reports a negative horizontal velocity, while the content has to move to a larger scrollX, so the velocity is negated. In the example the Scroller starts at 60 with a velocity of 2000 and limits of 0 and 180. The row goes on from 60 towards the end, and at no point does scrollX exceed 180.

Not every flick should start motion. If maxScrollX is 0 there is nowhere to go, and the detector may also report a flick that is fast only in the vertical direction. I compare the horizontal speed with the platform's scaled minimum fling velocity and return false below it, which is what SimpleOnGestureListener answers for a flick today. A mostly vertical swipe that carries little sideways speed therefore does not make the row drift.

The frames themselves belong in computeScroll, the hook the framework calls while drawing. There I ask the Scroller for its current position, bring it into range, scroll to it, and request another frame as long as the motion is not finished. The request has to be explicit, because scrollTo does nothing when the position has not changed by a whole pixel, and a slow tail could otherwise stall before the end. I use postInvalidate so the request does not land in the middle of the draw in progress.

Touching a moving row raises a question about taps. People put a finger down to halt a coasting list, and the short touch that does so also arrives as a single tap. If the tap went on to the hit test, halting the row would click whatever item happened to be underneath. So onDown records whether the Scroller was still running, then aborts it, and onSingleTapUp consumes the tap if it was. Each new touch recomputes the flag, so the next tap on the resting row goes through the existing hit test.

Every other place that sets the scroll must take over from a running motion. The rebuild step returns the row to 0 whenever the data changes, and without stopping the Scroller the next frame would pull the new content back to the old trajectory. setSelection has the same problem: its jump would last one frame. Both now abort first. An aborted Scroller reports no further offset, so a frame that was already requested does nothing harmful.

Layout can also shrink the range in mid-motion. If scrollX is already beyond the new maxScrollX, onLayout pulls it back, and I stop the motion there too. If scrollX is still within range but the motion was heading further, computeScroll notices that the clamped position differs from the Scroller's and ends it at the new limit. Otherwise the row would look still while the Scroller kept running, and a tap in that time would be swallowed for no visible reason.

For the glide I move the target calculation out of setSelection into a small private helper, so the two methods cannot disagree about where a position lies. With the earlier numbers and scrollX at 60, smoothScrollToPosition(3) travels 120 pixels and ends at 180, the same place setSelection(3) reaches at once. Positions out of range are ignored in both. The target still depends on the last layout, so a glide requested right after the adapter is set, before any layout, has no useful edges to aim for; the method's comment says so.

CarePersonFragment and AttachCpActivity both hand the view an adapter through setAdapter, and that contract is untouched: they compile as before and gain the coasting without asking for it. I do not add a switch to turn it off, since a flick that does nothing is the gap itself. In AttachCpActivity the view is held by a holder, so it probably sits in a recycled row, which makes stopping the motion in the rebuild step all the more important.

Tests should pin down the limits and the handovers more than the exact curve. A flick from 60 should end above 60 and never beyond 180, and a row that fits should stay at 0. A tap during motion should stop the row and reach no click listener, while the next tap should reach it. Calling setSelection, changing the data or shrinking the row during motion should leave the scroll where that action put it after later frames. Finally, smoothScrollToPosition and setSelection should agree on the destination for the first item, for one past the scroll limit, and for a position equal to the child count, which both ignore.

@@ -3,7 +3,9 @@
  * reports a change, and resets the scroll. onMeasure measures each child at its natural width, and
  * onLayout places the children side by side, vertically centred, and records maxScrollX. Every
  * touch is intercepted and fed to a GestureDetector. Its scroll callback keeps scrollX within
- * 0..maxScrollX, and its tap callback hit-tests the children in content coordinates.
+ * 0..maxScrollX, and its tap callback hit-tests the children in content coordinates. Its fling
+ * callback and smoothScrollToPosition start a Scroller, which computeScroll follows frame by frame
+ * until it finishes or until a touch, a rebuild, a layout or setSelection takes over the scroll.
  */
 package com.yf.qinkeshi.view;
 
@@ -13,13 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out in one row: every item of the adapter, left to right, at its own measured width.
- * When the row is wider than the view it can be dragged sideways; a tap on an item goes to the
- * OnItemClickListener with that item's position.
+ * When the row is wider than the view it can be dragged sideways, and a flick keeps it coasting
+ * after the finger lifts. A tap on an item goes to the OnItemClickListener with that item's
+ * position, unless the touch caught the row while it was moving; such a tap only stops the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +34,19 @@
      */
     private int maxScrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Supplies the positions while the row moves by itself, after a flick or for
+     * smoothScrollToPosition. Whatever else sets the scroll has to abort it first.
+     */
+    private final Scroller scroller;
+    /**
+     * The horizontal speed, in pixels per second, below which a flick does not start coasting.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Whether the current touch went down on a moving row; its tap is then not an item click.
+     */
+    private boolean touchStoppedMotion;
 
     /**
      * Any change or invalidation of the data rebuilds every child and scrolls back to the start.
@@ -55,10 +73,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets the detector go on to report scrolls and taps.
+                // A finger on a moving row holds it where it is.
+                touchStoppedMotion = !scroller.isFinished();
+                scroller.abortAnimation();
+                // Returning true here lets the detector go on to report scrolls, flings and taps.
                 return true;
             }
 
@@ -77,7 +100,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports flicks that are fast only vertically; those, and any
+                // flick on a row that fits, leave the row alone.
+                if (maxScrollX == 0 || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to increase scrollX,
+                // hence the minus. Example: with maxScrollX 180, scrollX 60 and velocityX -2000,
+                // the row coasts from 60 towards 180 and never past it.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedMotion) {
+                    // The touch was meant to stop the row, not to pick the item under the finger.
+                    return true;
+                }
                 // Adding scrollX turns the touch point into content coordinates, the space the
                 // children's left and right edges are in.
                 int x = (int) e.getX() + getScrollX();
@@ -131,6 +173,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // Motion started on the old items must not carry the new ones away from the start.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -143,9 +187,56 @@
 
     @Override
     public void setSelection(int position) {
-        // Out-of-range positions are ignored; maxScrollX here is the value from the last layout.
+        // Out-of-range positions are ignored.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(Math.min(maxScrollX, getChildAt(position).getLeft()), 0);
+            // Without this, motion still running would undo the jump on the next frame.
+            scroller.abortAnimation();
+            scrollTo(getScrollXFor(position), 0);
+        }
+    }
+
+    /**
+     * Glides to the place setSelection jumps to. Out-of-range positions are ignored. Like
+     * setSelection it relies on the last layout, so it has no useful target before the first one.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        scroller.abortAnimation();
+        int distance = getScrollXFor(position) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The scroll that puts the item at the left edge, or the furthest scroll if the row ends before
+     * that. Both maxScrollX and the item's left edge are the values from the last layout.
+     */
+    private int getScrollXFor(int position) {
+        return Math.min(maxScrollX, getChildAt(position).getLeft());
+    }
+
+    /**
+     * Called by the framework while drawing; moves the row to where the scroller is by now.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+        scrollTo(x, 0);
+        if (x != scroller.getCurrX()) {
+            // The row has shrunk since the motion started, so it ends at the new limit.
+            scroller.abortAnimation();
+        }
+        if (!scroller.isFinished()) {
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // requested here.
+            postInvalidate();
         }
     }
 
@@ -191,6 +282,8 @@
         maxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
         // Pulls the scroll back into range when the row has shrunk or the view has grown.
         if (getScrollX() > maxScrollX) {
+            // Any motion was heading for a place that may no longer exist.
+            scroller.abortAnimation();
             scrollTo(maxScrollX, 0);
         }
     }
